Looking up a required key with getOrThrow means building the exception before the lookup happens, on every call. Each call then pays for a throwable and its stack trace even when the key is present and nothing is thrown. On hot paths this is wasted work, and it pushes callers to write their own containsKey checks instead of using the utility.

I want a way to do the same required-key lookup where the exception is only created when the key is actually missing. The existing getOrThrow must keep working exactly as it does today, with the same null checks, messages and null-value handling.

Today getOrThrow takes a ready-made Throwable as its third argument. It first rejects a null map and then a null throwable, each with its own NullPointerException message. It then returns map.get(key) if map.containsKey(key) is true. Only otherwise does it throw e through a try/catch that hands the throwable to rethrow. The problem is the argument type. A caller has to write something like getOrThrow(map, "a", new IllegalStateException("missing a")), and Java evaluates that constructor before the method runs. Throwable's constructor fills in the stack trace, which is the expensive part, so every successful lookup builds an exception and throws it away.

For example, with a map holding "a" mapped to 1, that call returns 1, but an IllegalStateException has still been built and its stack captured. With key "b" the same exception is thrown. Only the "b" case needed it.

The fix is a variant that takes a Supplier<? extends Throwable> and calls it only on the missing-key path. Under the new lines, getOrThrowLazy(map, "a", () -> new IllegalStateException("missing a")) returns 1 without calling the supplier at all. getOrThrowLazy(map, "b", ...) calls it once and throws what it returns. A map holding "a" mapped to null still returns null, because the containsKey check is kept as it is. That keeps the lazy variant consistent with getOrThrow and not with getOrDefault, which treats a null value as absent.

I give the variant its own name rather than overloading getOrThrow. With a Throwable overload and a Supplier overload side by side, a call passing a bare null literal would become ambiguous and stop compiling. A distinct name avoids that and makes the lazy behaviour obvious where it is called. I also considered leaving getOrThrow alone and copying its logic into the new method. Having getOrThrow delegate instead keeps a single lookup-and-throw path. getOrThrow keeps its two null checks in the same order with the same messages, and then returns getOrThrowLazy(map, key, () -> e). The parameter e is never reassigned, so the lambda can capture it. The throwable reaches rethrow unchanged. Its stack trace was recorded when the caller built it, so the trace is the same as under the old try/catch route. That old try { throw e; } catch block was only a roundabout way of calling rethrow, so folding it into a direct throw rethrow(thrown) changes nothing observable.

The new method needs its own guards. A null map gets the same message as in getOrThrow. A null supplier gets a message naming the supplier. A supplier that returns null is a real edge case: throw (T) null inside rethrow would surface as a bare NullPointerException with no message. I check for it explicitly and throw a NullPointerException saying the supplier returned null. If the supplier itself throws, that exception simply propagates. I leave that alone because the caller wrote the supplier. A checked throwable from the supplier escapes undeclared through rethrow, just as getOrThrow already allows for e.

The only other changes are the import of java.util.function.Supplier and the comment above getOrThrow. That comment now notes that the throwable is built up front and points to the lazy variant. The comments about containsKey and about rethrow letting checked throwables escape move into the new method along with the code they describe. The old remark that "the outer throw is never reached" goes away, because the try/catch it described no longer exists. Lambdas need Java 8, and the file already refers to Map.getOrDefault, so that baseline is probably already assumed.

A test should confirm that the supplier is never invoked when the key is present, including when the key is mapped to null. It should confirm the supplier is invoked exactly once when the key is absent, and that the same instance it returned is thrown. For the null cases it should check the message for a null map, a null supplier and a supplier returning null. For getOrThrow the existing expectations should still hold: the same instance is thrown, a checked exception escapes, a null map is rejected before a null throwable, and the messages are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Utility class to perform operations on maps.
@@ -26,7 +27,9 @@
     }
 
 
-    // Returns the value of the key if the map contains it, otherwise throws the given throwable
+    // Returns the value of the key if the map contains it, otherwise throws the given throwable.
+    // The throwable is built before the lookup even when it is never thrown; use getOrThrowLazy
+    // to create it only when the key is missing.
     public static Object getOrThrow(Map map, Object key, Throwable e) {
         if (map == null) {
             throw new NullPointerException("Map parameter cannot be null");
@@ -36,19 +39,42 @@
             throw new NullPointerException("Throwable object cannot be null");
         }
 
+        // The throwable already exists, so it is handed over unchanged and thrown as is.
+        return getOrThrowLazy(map, key, () -> e);
+    }
+
+    /**
+     * Returns the value of the key if the map contains it, otherwise throws the throwable produced by
+     * the supplier. The supplier is only invoked when the key is absent.
+     *
+     * @param map the map to search for the value
+     * @param key a key to find the value for
+     * @param exceptionSupplier supplies the throwable to throw if the map does not contain the key
+     * @return the value of the key, which may be null if the key is mapped to null
+     */
+    public static Object getOrThrowLazy(Map map, Object key, Supplier<? extends Throwable> exceptionSupplier) {
+        if (map == null) {
+            throw new NullPointerException("Map parameter cannot be null");
+        }
+
+        if (exceptionSupplier == null) {
+            throw new NullPointerException("Throwable supplier cannot be null");
+        }
+
         // This uses containsKey rather than a null check, so a key mapped to null returns null
         // instead of throwing.
         if (map.containsKey(key)) {
             return map.get(key);
         }
 
-        // e itself is thrown through rethrow, so a checked throwable escapes even though none is
-        // declared. The outer throw is never reached.
-        try {
-            throw e;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        Throwable thrown = exceptionSupplier.get();
+        if (thrown == null) {
+            throw new NullPointerException("Throwable supplier returned null");
         }
+
+        // The throwable is thrown through rethrow, so a checked throwable escapes even though none
+        // is declared.
+        throw rethrow(thrown);
     }
 
     /**
